The initial expand policy of the tree table does not behave as an initial setting. It runs again on every refresh that is not read-only, so a branch the user has collapsed springs open at the next refresh, and the expansion restored after a read-only view is overridden in the same way. The policy should set the opening state of a tree once, and after that the user's collapsing should stand. It should apply afresh when the table shows a different root, or when the policy or the depth it uses changes. Nodes that turn up later under the same root need not open by themselves.

On every refresh that is not read-only, the present code compares `initExpandPolicy` with `allTree` and `useMaxSearchDepthProperty` and expands accordingly. Nothing there asks whether the expansion has already happened. The field comment says as much: it is applied on every refresh that is not read-only. For something called an initial policy that is wrong, because it keeps overruling whatever the user has done since the tree first opened.

Take a root R with two branches A and B, and the policy `allTree`. The first refresh opens R, A and B. The user collapses A, which leaves R and B expanded. On the next refresh `expandAllTree` runs again and A is open once more. With the new lines the second refresh finds that the policy has already been applied to R, returns early, and the expanded set stays at R and B.

The read-only round trip suffers from the same cause. The code goes to some trouble to put `cachedExpandedNodes` back when read-only mode ends, and straight afterwards adds the policy's expansion on top. In the example the restored set is R and B, and `allTree` opens A a moment later, so the restore achieves nothing visible. Once the policy is skipped for a tree it has already opened, the restored set is what the user gets.

The narrowest fix would be to skip the policy only on the refresh that restores the cached set. That only postpones the trouble, since the next ordinary editable refresh would expand everything again. A plain boolean meaning "already done" is the other obvious choice, but it goes wrong in the other direction: if the same state object later shows a different root, that new tree would never get its opening expansion. So I want to remember what the policy was applied to, and not merely that it ran.

I therefore keep three values: the root, the policy and the depth of the last application. The policy is skipped only when the root is equal to the remembered one, the policy is the same and, for `useMaxSearchDepthProperty`, the depth is the same too. With that policy at depth 2, a second refresh at depth 2 does nothing, while a change of the depth to 3 expands the tree to 3 once. Under `allTree` the depth plays no part, so a changed depth must not reopen the tree, and the comparison leaves it out in that case.

For the root I compare with `equals` and not by identity, because the model is probably rebuilt on refresh and may hand back a new object for the same node. It still has to be checked that the root objects used in practice define `equals` in a useful way. Where they do not, a fresh root object counts as a different root and the policy runs as it does today, so the worst outcome is the present behaviour. The cost is one more reference to the root held by the state, which seems acceptable next to what a table state keeps anyway.

Several sequences need to come out right. A table whose first refresh is read-only has no remembered root, so the first editable refresh still applies the policy. A refresh made before the configuration has been read sees a null policy, expands nothing and remembers null; when the real policy arrives it differs, and it is applied. I store the three values only after the expansion call has returned, so an exception in the middle leaves the policy still to be applied.

One consequence deserves to be said openly. Today a node that appears under the same root after the first refresh is opened by the policy at the next one; from now on it stays closed until someone opens it. I think that follows from the word initial, and I see no way to tell a newly arrived node from one the user has closed without keeping track of every node. The view component creates a new state object with `new VCTreeTableState(this, treeState)`, and such a state starts with no remembered root, so it gets its opening expansion as before.

The logic goes into a private method, since the early return reads better there than as another level of nesting inside `refreshModel`. I declare `TableModelException` on it so that the expansion calls keep the exception allowance they have where they stand now. The class comment and the comment on `initExpandPolicy` both describe the old timing, so they have to change along with it.

Tests should pin down that a collapsed branch stays collapsed over two editable refreshes under each policy, and over an editable, read-only, editable sequence. They should also show that a different root, a changed policy, and a changed depth under `useMaxSearchDepthProperty` each bring exactly one new expansion, and that a changed depth under `allTree` brings none. A last case should start read-only and check that the first editable refresh still opens the tree.

@@ -5,8 +5,9 @@
  * fields to decide which nodes are expanded. When a configuration section is missing, the defaults
  * of the property descriptors resolved in the static block are used instead. Read-only refreshes
  * cache the current expansion set and collapse the tree to readOnlyDepth. The next refresh that is
- * not read-only restores that set before the initial expand policy runs. Sort changes made here
- * are also pushed back to the view component.
+ * not read-only restores that set. The initial expand policy then runs only if it has not yet been
+ * applied to the current root, or if its settings have changed since. Sort changes made here are
+ * also pushed back to the view component.
  */
 package com.raldaro.wcf.components.table2.treetable;
 
@@ -67,9 +68,10 @@
     private int readOnlyDepth;
 
     /**
-     * Applied on every refresh that is not read-only: allTree expands the whole tree and
-     * useMaxSearchDepthProperty expands to getMaxSearchDepth. Any other value, or null before
-     * refreshConfiguration has run, adds no expansion.
+     * Applied once per root, on a refresh that is not read-only, and again when the policy or the
+     * depth it uses changes: allTree expands the whole tree and useMaxSearchDepthProperty expands
+     * to getMaxSearchDepth. Any other value, or null before refreshConfiguration has run, adds no
+     * expansion.
      */
     private TreeSearchPolicy initExpandPolicy;
     
@@ -91,6 +93,16 @@
      * state.
      */
     private boolean lastResfreshReadyOnly = false;
+
+    /**
+     * Root, policy and depth for which the initial expansion was last applied. The root is null
+     * until the first refresh that is not read-only and has a root.
+     */
+    private Object initExpandedRoot;
+
+    private TreeSearchPolicy initExpandedPolicy;
+
+    private int initExpandedDepth;
 
     /**
      * Both configuration types come from the same registry namespace. The asserts are checked only
@@ -348,16 +360,9 @@
                 {
                     treeState.setExpandedNodes(cachedExpandedNodes);
                 }
-                // Restoring happens first, so the policy's expansion is added on top of the
-                // restored set.
-                if (initExpandPolicy == TreeSearchPolicy.allTree)
-                {
-                    treeState.expandAllTree(componentContext);
-                }
-                else if (initExpandPolicy == TreeSearchPolicy.useMaxSearchDepthProperty)
-                {
-                    treeState.expandSubNodes(rootNode, getMaxSearchDepth(), componentContext);
-                }
+                // Restoring happens first, so if the policy still has to be applied, its expansion
+                // is added on top of the restored set.
+                applyInitExpandPolicy(rootNode, componentContext);
                 lastResfreshReadyOnly = false;
             }
             else
@@ -378,6 +383,35 @@
     }
 
     /**
+     * Does nothing if the policy was already applied to an equal root with the same settings, so
+     * nodes collapsed by the user stay collapsed. The depth counts only for the policy that uses it.
+     */
+    private void applyInitExpandPolicy(@NotNull Object rootNode, @NotNull ComponentContext componentContext)
+            throws TableModelException
+    {
+        int depth = getMaxSearchDepth();
+        boolean sameDepth = initExpandPolicy != TreeSearchPolicy.useMaxSearchDepthProperty
+                || depth == initExpandedDepth;
+        if (rootNode.equals(initExpandedRoot) && initExpandPolicy == initExpandedPolicy && sameDepth)
+        {
+            return;
+        }
+
+        if (initExpandPolicy == TreeSearchPolicy.allTree)
+        {
+            getTreeState().expandAllTree(componentContext);
+        }
+        else if (initExpandPolicy == TreeSearchPolicy.useMaxSearchDepthProperty)
+        {
+            getTreeState().expandSubNodes(rootNode, depth, componentContext);
+        }
+
+        initExpandedRoot = rootNode;
+        initExpandedPolicy = initExpandPolicy;
+        initExpandedDepth = depth;
+    }
+
+    /**
      * For each node id, the ancestors are expanded so the node is visible, and then its subtree is
      * expanded according to expandSelectionPolicy. Every id must resolve to a node in the current
      * model.
